The service compares only whether the machine is connected at one check and at the next. If a laptop goes from Wi-Fi to a cable, or to another wireless network, between two checks, it looks connected both times. Listeners hear nothing, although the address they were using is gone. They can then hold on to a dead address for a long time.

When the machine stays connected but has lost an address since the last check, listeners should be told that the network went down and came back up. Merely gaining an address should stay silent, and plain connects and disconnects should be reported as today.

The state kept between checks is a single boolean, mConnected. checkInterfaces asks hasConnectedInterface for a fresh value, returns at once if the two are equal, and otherwise sends IFACE_UP or IFACE_DOWN. So the only thing this code can notice is the step from connected to not connected, or the reverse.

The cause of the gap lies in hasConnectedInterface. It walks the interfaces that are up, skips loopback, and returns true at the first one that has any address. Which interface that was and which address it had are thrown away. Two checks on two entirely different networks give the same answer, and nothing further down can tell them apart.

Take a machine with one address, A, on Wi-Fi at the first check. Before the next check the user plugs in a cable and the wireless link drops, leaving only address B. Today mConnected is true, the new value is true, and checkInterfaces returns without a word. With the addresses kept, the previous set is {A} and the current one is {B}. Both are non-empty, but the current set does not contain A, so the listeners hear IFACE_DOWN and then IFACE_UP.

So I want to remember the addresses themselves. A set of InetAddress replaces the boolean, and being connected becomes the set not being empty. That is the same condition as before: the old method said true exactly when some non-loopback interface that is up had at least one address, and that is when the set gets its first element. One field instead of two also means the flag and the addresses can never disagree.

The next question is what to tell the listeners. The two event types used here are IFACE_UP and IFACE_DOWN, and listeners probably act on those: let go of sockets or registrations on one, build them again on the other. A lone IFACE_UP is tempting, but a listener that believes it is already up could reasonably ignore it. Sending down and then up is the sequence it would have got had the gap between the networks been long enough for a check to fall into it, so no listener has to learn anything new. It does mean a listener can now receive the two right after each other, and I should check that none of them does slow asynchronous work on the first that trips over the second.

Then there is the trigger. Reporting any difference between the sets would be simplest, but a newly gained address breaks nothing that already works. If the set goes from {A} to {A, B}, whatever is bound to A carries on, and announcing a loss would disturb it for no benefit. So the test is whether the current set still contains everything in the previous one. If the cable comes up first and Wi-Fi drops a few checks later, the sets go {A}, {A, B}, {B}: the middle step is silent and the last one is reported, which is the moment A really stops working.

The opposite choice, reporting only when no old address survives, looks gentler, but I think it is wrong. A virtual adapter or a link-local address can easily outlive the move, and a single survivor would hide precisely the case I am after. The price of my choice is that losing an address nobody was using, say when a tunnel closes or a temporary IPv6 address expires, also causes a down and up. This class does not know which address each listener relies on, so I prefer an occasional needless refresh to a silent dead connection.

The connected and disconnected transitions must come out as they do now. From {} to {A} the connected state differs, and a single IFACE_UP goes out. From {A} to {} a single IFACE_DOWN goes out, and the branch for lost addresses is not entered, because it is only the alternative to the first. From {} to {} the states match, and any set contains all of an empty one, so nothing is sent. The new set is stored before any listener is called, just as the flag was.

Failures need some care. The present method logs a warning on SocketException and returns false, but if it had already met a usable interface it would have returned true before reaching the failing one. To keep that, the set is created outside the try and whatever was collected is returned. If the listing fails outright the set is empty and counts as disconnected, as today. If one interface fails midway, the addresses behind it are missing for that check and may be taken for lost. That is a rare case, and it costs one extra down and up, whereas returning an empty set would report a disconnection that the present code avoids.

Because two events may now go out in one check, building the event and looping over the listeners moves into a small method that takes the type. The loop and its try and catch stay as they are, so a listener that throws on the down event still does not keep the others from hearing it, nor from hearing the up event afterwards. Every listener gets the down before anyone gets the up. The log gains a line saying the addresses changed; I leave the addresses themselves out of it, since this class has a hashed form for anything it logs about them.

InetAddress suits a hash set well: equality rests on the raw address and not on the host name, so a name resolved in the meantime cannot make an unchanged address look new. One limit remains: a link that drops and returns with the same address between two checks still goes unnoticed, because both sets are equal.

A test should pin down the sequence of events for pairs of address sets: {A} to {B} gives down then up, {A} to {A, B} gives nothing, {A, B} to {B} gives down then up, and the steps to and from the empty set give exactly one event each. The comparison sits in a private method fed by the real interfaces, so such a test needs some way to supply the addresses. The activator only constructs, starts and stops the service, so nothing changes for it.

@@ -5,7 +5,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * Knows the machine's network interfaces: it checks them at a fixed interval
- * and tells the listeners when the machine comes on or goes off the network.
+ * and tells the listeners when the machine comes on or goes off the network,
+ * or loses an address while it stays connected.
  */
 public class NetworkAddressManagerServiceImpl
     implements NetworkAddressManagerService
@@ -37,17 +40,19 @@
     private Timer mTimer;
 
     /**
-     * Whether an interface other than loopback was up at the last check.
-     */
-    private boolean mConnected;
+     * The addresses of the interfaces other than loopback that were up at the
+     * last check. The machine counts as connected if there is at least one.
+     */
+    private Set<InetAddress> mAddresses = Collections.emptySet();
 
     /**
      * Starts checking the interfaces.
      */
     void start()
     {
-        mConnected = hasConnectedInterface();
-        sLog.info("Network checks started, connected: " + mConnected);
+        mAddresses = getConnectedAddresses();
+        sLog.info("Network checks started, connected: " +
+                  !mAddresses.isEmpty());
         mTimer = new Timer("Network address manager", true);
         mTimer.schedule(new TimerTask()
         {
@@ -73,19 +78,39 @@
 
     /**
      * Compares the interfaces with the last check and tells the listeners of
-     * a change.
+     * a change. If the machine is still connected but has lost an address, it
+     * has probably moved to another network: the listeners are then told that
+     * the network went down and came up again.
      */
     private void checkInterfaces()
     {
-        boolean connected = hasConnectedInterface();
-        if (connected == mConnected)
-        {
-            return;
-        }
-
-        mConnected = connected;
-        int type = connected ? ChangeEvent.IFACE_UP : ChangeEvent.IFACE_DOWN;
-        sLog.info("Network connectivity changed, connected: " + connected);
+        Set<InetAddress> previous = mAddresses;
+        mAddresses = getConnectedAddresses();
+        boolean wasConnected = !previous.isEmpty();
+        boolean connected = !mAddresses.isEmpty();
+
+        if (connected != wasConnected)
+        {
+            sLog.info("Network connectivity changed, connected: " + connected);
+            fireChange(
+                connected ? ChangeEvent.IFACE_UP : ChangeEvent.IFACE_DOWN);
+        }
+        else if (!mAddresses.containsAll(previous))
+        {
+            // A new address alone breaks nothing, so only a loss counts.
+            sLog.info("Network addresses changed while connected");
+            fireChange(ChangeEvent.IFACE_DOWN);
+            fireChange(ChangeEvent.IFACE_UP);
+        }
+    }
+
+    /**
+     * Tells all the listeners of a change.
+     *
+     * @param type the type of the change, as defined in ChangeEvent
+     */
+    private void fireChange(int type)
+    {
         ChangeEvent event = new ChangeEvent(this, type);
         for (NetworkConfigurationChangeListener listener : mListeners)
         {
@@ -101,19 +126,20 @@
     }
 
     /**
-     * @return whether an interface other than loopback is up and has an
-     * address
-     */
-    private boolean hasConnectedInterface()
-    {
+     * @return the addresses of all interfaces other than loopback that are
+     * up, empty if there are none; if the listing fails, those found so far
+     */
+    private Set<InetAddress> getConnectedAddresses()
+    {
+        Set<InetAddress> addresses = new HashSet<>();
         try
         {
             for (NetworkInterface iface : getNetworkInterfaces(true))
             {
-                if (!iface.isLoopback() &&
-                    iface.getInetAddresses().hasMoreElements())
+                if (!iface.isLoopback())
                 {
-                    return true;
+                    addresses.addAll(
+                        Collections.list(iface.getInetAddresses()));
                 }
             }
         }
@@ -121,7 +147,7 @@
         {
             sLog.warn("Cannot list the network interfaces", e);
         }
-        return false;
+        return addresses;
     }
 
     @Override
